Clicking Generate with every traditional and class operator unticked still starts mutant generation with two empty lists, and the user gets no feedback. The button should instead warn that no operator is selected and do nothing until at least one is enabled.

In `actionPerformed`, a Generate click walks `cmSettings` and `tmSettings` and collects the names whose Boolean value is true. It then calls `parentView.buildMutants` unconditionally. The comment above that call already states that with nothing enabled both lists are empty but `buildMutants` is still called. If a user clears all eight traditional defaults and leaves every class operator off, the click hands the parent view `([], [])`. The user never learns why nothing useful happens.

The emptiness is known only after both loops finish, so the check belongs right before the call. When both lists are empty, the panel shows a warning with `JOptionPane.showMessageDialog`, parented on this panel, and returns without calling `buildMutants`. I prefer this over disabling the Generate button. Disabling it would mean tracking edits in the two `OptionsTable`s, and I would have to rely on change notifications those tables probably do not expose. Checking at click time uses only what the handler already has. A modal message is the usual Swing way to tell the user what went wrong. `JOptionPane` needs a new import next to the other `javax.swing` ones.

If only one list is empty, generation still runs. The same holds with the shipped defaults, where eight traditional operators are on. For example, with only AORB ticked the click still calls `buildMutants([], ["AORB"])`, as it does today. With nothing ticked, today's call is `buildMutants([], [])`. Under the new lines the warning appears and there is no call. Events from other sources are still ignored. The argument order, class names first and traditional second, stays the same.

Three comments become false and need fixing: the file header, the `parentView` field comment ("on every Generate click"), and the comment above the call. A test should drive `actionPerformed` with a Generate event and check that a recording `EnvironmentView` gets no call when everything is off and gets the lists when one option is on. The dialog makes that awkward in a headless run, so the empty case probably needs a non-headless environment.

@@ -3,7 +3,8 @@
  * class-level operators, plus a Generate button. The same two Settings objects fill the tables and
  * are read again when Generate is clicked, so the click sees whatever values those options hold at
  * that moment. On a click the enabled option names are gathered into two lists and passed to the
- * parent view's buildMutants, which does the actual generation.
+ * parent view's buildMutants, which does the actual generation. If no option at all is enabled, a
+ * warning is shown instead and buildMutants is not called.
  */
 package experiment.environment;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,8 +55,8 @@
 	OptionsTable tmMutantsTable = new OptionsTable();
 	Settings tmSettings;
 	/**
-	 * Receives the two name lists on every Generate click, so it must not be null or the click
-	 * throws NullPointerException.
+	 * Receives the two name lists on every Generate click that has at least one option enabled, so
+	 * it must not be null or such a click throws NullPointerException.
 	 */
 	EnvironmentView parentView;
 	
@@ -181,8 +183,16 @@
 				}
 			}
 			
-			// Class names go first, traditional second; if nothing is enabled both lists are empty
-			// but buildMutants is still called.
+			// With nothing enabled there is nothing to generate, so the user is warned and
+			// buildMutants is not called.
+			if(enabledClassMutants.isEmpty() && enabledTraditionalMutants.isEmpty()){
+				JOptionPane.showMessageDialog(this,
+						"No mutation operators are selected. Enable at least one traditional or class operator before generating mutants.",
+						"No Operators Selected", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			// Class names go first, traditional second; one of the lists may still be empty.
 			parentView.buildMutants(enabledClassMutants, enabledTraditionalMutants);
 		}
 	}
